The nearby-stations screen repeats itself in ways that make it easy to get out of step. The block that cancels a running station lookup is written out twice, once when the screen stops and once when a newer location arrives. The location permission request code appears as a bare 0 in two methods that must agree. The "drop stations without bikes" loop sits in the middle of result handling. I'd like each of these to live in one place, with no change in behaviour: same lookups, same cancellations, same list contents and messages.

Three things in this fragment are duplicated or tangled. First, the guarded cancel of mServerTask appears word for word in onStop and in onLocationFound: check for null, call cancel(true), set the field to null. Second, onStart requests the fine-location permission with request code 0, and onStop cancels with permissionHelper.cancel(0). Only a comment ties the two zeros together. Third, showResults begins its success branch with about ten lines of iterator bookkeeping that remove stations whose NextBikeAdditionalInfo has an empty bike id list. Only after that does it get to its real job of choosing between the empty message and the list.

None of this is a bug today, but each one is a trap. If someone changes the request code in onStart, nothing forces the change in onStop, and the pending request would silently stop being cancelled. If someone changes the cancel logic in one copy, for example to cancel without interrupting, the screen would behave differently on stop than on a new location. The filtering loop is a small, self-contained rule. It reads better under a name that says what it does.

For the cancel, I pull the existing block into one private method, cancelServerTask, and place it right after onStop. Both onStop and the else branch of onLocationFound call it. The body is the same three steps with the same "Cancel server request" comment, so the task is still cancelled with interruption and the field is still cleared. The comment above the call in onLocationFound, about only the latest location's results reaching the list, stays true and stays where it is. I considered folding the permission cancel into the same helper as a general "stop everything" method. But onLocationFound must not cancel the permission request, so the two stay separate.

For the request code, I add a private static final int REQUEST_LOCATION_PERMISSION with the value 0, next to REQUEST_SELECT_BIKE, and use it in both the request and the cancel. The value must stay 0. NextBikeBookFragment forwards its own onRequestPermissionsResult calls straight into this fragment, and the helper matches results by request code. A different number could change which results the helper accepts. Keeping the constant private avoids giving other classes a new name to depend on. The comment in onStart that said "Request code 0 here is the one onStop cancels" has to change, since the literal is gone. It now says the same request code is the one onStop cancels.

For the filter, I add removeStationsWithoutBikes(ArrayList<ISearchResult>) just before openSelectBikeDialog. It holds the loop unchanged: it walks the list with an Iterator, casts each entry to SearchPoi, reads the bike ids from the additional info, and calls iterator.remove() when the size is 0. The note that the list is edited in place, with its example, moves to the method's javadoc, because the in-place edit is what the caller relies on. showResults keeps its "remove all stations with no bikes" comment and makes the single call. The adapter and the click listener both use the same resultList object afterwards, so row positions and the station opened still line up exactly as before. The Iterator import stays in use inside the new method.

One more case is the resultList == null test, which comes right after the loop in showResults. It is effectively dead, because a null list would already fail on resultList.iterator(). The helper keeps that order, since it is called at the same point, so a null list fails exactly as before. Making null safe would be a behaviour change, and this work is meant to be a pure restructuring, so I leave the condition alone.

Here is a worked example. Suppose a successful request returns five stations and two of them have empty bike id lists. Today the loop inside showResults removes those two, leaving three. The list is shown with three rows, and tapping row 1 opens the second remaining station. With the helper, the same call removes the same two from the same list object. resultList.isEmpty() is false, and the adapter gets the same three entries in the same order. If all five were empty, both versions end with an empty list and show R.string.id_041.

For the lifecycle path, take a fragment with a lookup in flight when the user leaves the screen. Today onStop calls permissionHelper.cancel(0), then cancel(true) on the task, then clears mServerTask. Afterwards it calls permissionHelper.cancel(REQUEST_LOCATION_PERMISSION), which is still 0, then cancelServerTask(), which does the same cancel and clear. If a second location arrives while the first lookup runs, the first task is cancelled before the new NextBikeNearStationsTask is built with the saved radius, just as now. If no task is running, mServerTask is null and the helper does nothing, as the inline guard did.

A test for this should check three things. Stopping the fragment with a running task leaves mServerTask null and the task cancelled. A second onLocationFound replaces the task and cancels the old one. A result set with a mix of empty and non-empty stations gives an adapter whose count equals the number of non-empty stations, with the empty message shown when that number is zero. A permission cancel in onStop should still match the request code used in onStart, which the shared constant now ensures by construction.

@@ -58,6 +58,10 @@
 	 */
 	public static final int REQUEST_SELECT_BIKE = 30;
 	/**
+	 * Request code of the location permission request made in onStart and cancelled in onStop.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 0;
+	/**
 	 * Recreated in each onStart and cancelled in onStop; it is null until onStart first runs.
 	 */
 	private PermissionHelper permissionHelper;
@@ -110,9 +114,9 @@
 			}
 		});
 
-		// Request code 0 here is the one onStop cancels.
+		// The same request code is the one onStop cancels.
 		permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-			getString(R.string.id_3746), getView(), 0);
+			getString(R.string.id_3746), getView(), REQUEST_LOCATION_PERMISSION);
 	}
 
 	@Override
@@ -121,8 +125,15 @@
 		// Cancels the pending permission request and any running station lookup that onStart
 		// began, so a stopped fragment keeps no lookup running (a fragment replaced before it
 		// resumed is stopped without a pause).
-		permissionHelper.cancel(0);
-
+		permissionHelper.cancel(REQUEST_LOCATION_PERMISSION);
+
+		cancelServerTask();
+	}
+
+	/**
+	 * Cancels the running station lookup, if any, so that its results never reach the list.
+	 */
+	private void cancelServerTask() {
 		if (mServerTask != null) {
 			// Cancel server request
 			mServerTask.cancel(true);
@@ -157,11 +168,7 @@
 		} else {
 			// Cancels the previous lookup so that only results for the latest location reach the
 			// list.
-			if (mServerTask != null) {
-				// Cancel server request
-				mServerTask.cancel(true);
-				mServerTask = null;
-			}
+			cancelServerTask();
 
 			SharedPreferences prefs = getActivity().getSharedPreferences("leipzig_mobil", Context.MODE_PRIVATE);
 			// Reads the radius that NextBikeSettingsFragment saves, limited there to 100–3000,
@@ -197,16 +204,7 @@
 		} else {
 
 			// remove all stations with no bikes
-			Iterator<ISearchResult> iterator = resultList.iterator();
-			// Removing through the iterator edits the list in place while walking it; for example,
-			// 5 stations with 2 empty leave 3.
-			while (iterator.hasNext()) {
-				SearchPoi searchPoi = (SearchPoi) iterator.next();
-				NextBikeAdditionalInfo info = (NextBikeAdditionalInfo) searchPoi.getAdditionalInfoTransfer();
-				if (info.getBikeIds().size() == 0) {
-					iterator.remove();
-				}
-			}
+			removeStationsWithoutBikes(resultList);
 
 			// This also covers the case where every returned station had no bikes.
 			if (resultList == null || resultList.isEmpty()) {
@@ -229,6 +227,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every station without bikes from the given list. Removing through the iterator
+	 * edits the list in place while walking it; for example, 5 stations with 2 empty leave 3.
+	 */
+	private void removeStationsWithoutBikes(ArrayList<ISearchResult> resultList) {
+		Iterator<ISearchResult> iterator = resultList.iterator();
+		while (iterator.hasNext()) {
+			SearchPoi searchPoi = (SearchPoi) iterator.next();
+			NextBikeAdditionalInfo info = (NextBikeAdditionalInfo) searchPoi.getAdditionalInfoTransfer();
+			if (info.getBikeIds().size() == 0) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void openSelectBikeDialog(SearchPoi searchResult) {
 		NextBikeSelectBikeDialog selectBikeDialog = new NextBikeSelectBikeDialog();
 		selectBikeDialog.setInfo((NextBikeAdditionalInfo) searchResult.getAdditionalInfoTransfer());
